The duel result screen can contradict itself. If its view is rebuilt, the title, laurels and glow stay invisible, because the entrance has already run once. If a second, different result arrives, only the title text changes, so a loss can appear with victory laurels and a turning glow. The screen should always show the decorations of the current result, without replaying them when the same result repeats.

The cause is what `alreadyStartedAnimation` remembers. It only says that this fragment instance has started some entrance once. It does not say which result was animated, nor whether the view that played it still exists. Nothing in `onDestroyView` resets it, although the title, laurels and glow start transparent and need `updateResult` to fade them in.

Take an instance that has shown `Result.WIN`, loses its view and gets a new one. When `Result.WIN` is delivered again, the flag is still true, so the animation body is skipped and the title stays at alpha 0. The duel fragments open this screen with a fresh `ResultDuelFragment()`, which starts with a false flag, so the failure needs the same instance to receive a second view, probably by returning from a back stack. Now take `Result.WIN` followed by `Result.LOOSE` in one view. The second call changes the title text, but the laurels stay visible and the rotation keeps running. In the opposite order, the win title appears with no laurels at all.

I replace the flag with `animatedResult`, a nullable `Result` that is cleared in `onDestroyView`. In the first example it is null when the new view receives `Result.WIN`, so the entrance runs. In the second, `Result.LOOSE` differs from the stored `Result.WIN`, so the win animations are cancelled, `initViewBeforeAnimation()` makes the decorations transparent again, and the loss gets its own entrance. A repeated `Result.WIN` in the same view equals the stored value and replays nothing. Only resetting the boolean in `onDestroyView` would repair the first case and leave the second, while dropping the guard would replay the entrance on every repeated call.

Accepting a different result means that a win can be interrupted, and cancelling the rotation alone is not enough for that. If the loss arrives while the win entrance is still running, that set would carry on fading the laurels in after their alpha was reset to 0. I therefore keep the entrance set in a field too and cancel both animators before the reset. A cancelled rotation also leaves `win_glow` at whatever angle it had reached, and the next rotation would start from there. Setting `rotation` to 0 at the start of `showWinAnimation` gives each win a full turn. The draw or loss title fade needs no such handling, because every result ends with a visible title.

A test should deliver the same result to two successive views of one instance and expect a visible title in the second. It should also send `Result.WIN` and then `Result.LOOSE`, both during and after the entrance, and expect transparent laurels and no running rotation. Sending `Result.WIN` twice to one view should start only one entrance. Finally, a win, a loss and another win should leave the glow starting from angle 0.

@@ -2,7 +2,7 @@
  * Shows the end of a duel: the presenter pushes the result and both players' stats into this view,
  * and the view routes close, learn and play-again taps back to the presenter and posts close
  * events on the RxBus. Injection happens in onCreate, before either injected field is read. Title,
- * laurels and glow start transparent and fade in once, on the first updateResult. A win also
+ * laurels and glow start transparent and fade in whenever the view gets a new result. A win also
  * starts an endless glow rotation, which onDestroyView cancels.
  */
 package com.alnetor.ewaapp.duelsgame.presentation.result
@@ -37,12 +37,13 @@
 
 class ResultDuelFragment : MvpAppCompatFragment(), ResultDuelView {
 
-    // Set on the first updateResult, so later calls only change the title text and never replay
-    // the entrance animation.
-    private var alreadyStartedAnimation = false
-
-    // Kept only so onDestroyView can stop the endless rotation; it stays null after a draw or
-    // loss.
+    // The result the current view has animated, so repeating it does not replay the entrance. It
+    // is null until the view gets its first result.
+    private var animatedResult: Result? = null
+
+    // Kept only so a different result or onDestroyView can stop the win animations; both are null
+    // after a draw or loss.
+    private var winEntranceAnimator: Animator? = null
     private var winGlowRotationAnimator: Animator? = null
 
     @Inject
@@ -87,10 +88,9 @@
     }
 
     override fun onDestroyView() {
-        // The rotation repeats forever, so without this it would keep running against a view
-        // hierarchy that is gone.
-        winGlowRotationAnimator?.cancel()
-        winGlowRotationAnimator = null
+        cancelWinAnimations()
+        // The next view starts transparent, so even the same result has to be animated again.
+        animatedResult = null
         super.onDestroyView()
     }
 
@@ -156,8 +156,9 @@
     }
 
     private fun showResultAnimation(result: Result) {
-        if (!alreadyStartedAnimation) {
-            alreadyStartedAnimation = true
+        if (result != animatedResult) {
+            animatedResult = result
+            cancelWinAnimations()
             // Alphas are reset to 0 first because each alpha animator has only an end value of 1
             // and starts from the view's current alpha.
             initViewBeforeAnimation()
@@ -170,8 +171,18 @@
         }
     }
 
+    private fun cancelWinAnimations() {
+        winEntranceAnimator?.cancel()
+        winEntranceAnimator = null
+        // The rotation repeats forever, so it never stops without this.
+        winGlowRotationAnimator?.cancel()
+        winGlowRotationAnimator = null
+    }
+
     private fun showWinAnimation() {
-        AnimatorSet().apply {
+        // A cancelled rotation leaves the glow turned, and the next one starts from that angle.
+        win_glow.rotation = 0f
+        winEntranceAnimator = AnimatorSet().apply {
             playTogether(
                 createAlphaAnimation(title),
                 createLaurelsAnimation(),
@@ -180,7 +191,8 @@
             // The set's duration is applied to every child, so the title fade, laurel slide and
             // glow drop all last durationWinAnimation.
             duration = durationWinAnimation
-        }.start()
+            start()
+        }
 
         // Started outside the set because it repeats forever; its startDelay makes it begin as the
         // entrance ends.
